The pager always takes the height of its tallest attached child. Shorter pages therefore sit above a band of empty space. The height can also change in odd ways: it depends on which neighbouring pages happen to be attached, not on the page being shown.

Screens that show pages of very different heights need an opt-in mode in which the pager wraps the page currently displayed. The height should update when another page is selected. If the current page cannot be identified, it should fall back to today's tallest-child behaviour. The default must stay as it is now.

Today `onMeasure` runs `super.onMeasure` and then measures every child with the pager's own width and height specs. It keeps the child with the strictly greatest measured height in `bigView`. After re-measuring that child, it passes it to `resolveHeight`, which clamps the result to the height spec's mode. Nothing in that loop asks which page is on screen. Every attached child counts equally, including pages kept alive only as offscreen neighbours.

This gives two visible effects. First, a short page inside a pager whose neighbour is tall gets the neighbour's height, and the rest is blank. Second, which children are attached changes as the user swipes, so the height is not even stable. It reflects "tallest among whatever is attached right now", which has no meaning for the layout around the pager.

Take pages of heights 200, 500 and 300 under an AT_MOST 800 spec, with the current item at 0. If the usual offscreen limit keeps positions 0 and 1 attached, the loop sees 200 and 500 and the pager measures 500. With the new mode on, the same input should measure 200. After swiping to item 2, where positions 1 and 2 are probably attached, today gives 500 again, and the new mode gives 300. Under an EXACTLY spec, `resolveHeight` still returns the spec size in both modes, because the chosen view is only consulted after the EXACTLY check.

The core question is how to tell which child view belongs to the current item. ViewPager keeps that mapping in private item info and mirrors the page index into its `LayoutParams.position` field. That field is package-private, so a subclass in another package cannot read it directly. This class already reaches into ViewPager by reflection in `setSuperBooleanField`. Reading `ViewPager.LayoutParams.position` by reflection therefore fits the file's existing approach better than inventing a new mechanism.

One alternative the code suggests is geometric: compare each child's left edge with `getScrollX()`. That only works after a layout pass, and during the very first measure no layout has happened yet. It would also break with page margins or width factors other than one. A second alternative is to make callers register page views against positions through some adapter hook. That pushes work onto every screen and duplicates state ViewPager already tracks. Reflection on one field, looked up once, is the smaller and more local choice.

The lookup gets its own helper that caches the `Field` after the first successful `getDeclaredField("position")` and `setAccessible(true)`. If the lookup fails, perhaps because a future library version renames the field, it prints the stack trace once and sets a flag. Later measures then skip straight to returning -1 instead of throwing and printing on every pass. A failed `getInt` also returns -1. Since -1 never equals a real current item, every failure path ends in the tallest-child fallback, which is exactly today's behaviour.

A second helper decides whether a child is the page at a given position. It must reject decor views. ViewPager probably leaves their `position` at the default 0, so a title strip would otherwise be mistaken for page 0. `isDecor` is public on `ViewPager.LayoutParams`, so that check needs no reflection. A child whose params are not `ViewPager.LayoutParams` at all is also rejected.

The timing should be right. `super.onMeasure` runs first, and ViewPager's populate step, which it calls, is probably where `lp.position` gets filled in for newly added pages. By the time the loop runs, positions should therefore be current. If the adapter is notified of a data change, ViewPager probably resets those params and fills them again on the next populate, so stale positions should not last beyond one pass.

Inside `onMeasure` I keep the existing loop and its tallest-child bookkeeping untouched. The comments about starting at -1 and ties keeping the earliest child stay true. Next to that bookkeeping, when the mode is on, I record the first child whose page index equals `getCurrentItem()`, read once before the loop. After the loop, a found current view replaces `bigView`. The existing null fallback to child 0 and the re-measure of `bigView` then run unchanged. The comment above that fallback needs a sentence explaining that the current page now takes precedence, so it is no longer misleading.

The height also has to follow page changes. Selecting a new page does not by itself guarantee a new measure pass, so in the constructor I register a page-change listener whose `onPageSelected` calls `requestLayout()` when the mode is on. I use ViewPager's own `SimpleOnPageChangeListener`, which resolves through inheritance, so no import is needed. Because the single-argument constructor delegates to the two-argument one, both paths get the listener. One caveat: a caller that calls `clearOnPageChangeListeners()` removes this listener too. The height would then only refresh on measure passes triggered by other causes. That is worth remembering, but it does not justify a more intrusive hook.

The public surface gains a setter and a getter for the mode. The setter returns early when the value does not change and otherwise calls `requestLayout()`, so toggling takes effect immediately. The field defaults to false. Callers that never touch the setter keep today's measurement in every case, including the early-exit when there are no children. `noScroll`, `scrollEnabled`, the touch paths and `onAttachedToWindow` are not involved.

Edge cases: with no children, the `getChildCount() > 0` guard still skips everything. If the current item's view is not attached yet, for example an adapter that adds its view late, no child matches, and the tallest child is used for that pass. The next selection or layout corrects it. If the spec is UNSPECIFIED, the current page's own height is returned directly. If the spec is AT_MOST, a current page taller than the limit is clamped, as `resolveHeight` already documents for the tallest child.

The class header comment, which describes onMeasure as keeping the tallest child, and the Chinese javadoc on `onMeasure` both become incomplete. I update them to mention the optional current-page mode and its fallback. The `resolveHeight` javadoc examples stay correct as written.

A test should pin down several things. With the mode off, pages of 200 and 500 under AT_MOST 800 still measure 500. With the mode on and current item 0, they measure 200. After `setCurrentItem(1)` and a layout pass, they measure 500. A decor child taller than every page never wins in the new mode. If the current page has no matching child, the result equals the tallest-child result. Under EXACTLY 400 the answer is 400 in both modes.

@@ -1,7 +1,10 @@
 /*
  * Measures a ViewPager as tall as its tallest child and lets swiping be switched off. onMeasure
  * measures every child with the pager's own specs, keeps the tallest one, and hands it to
- * resolveHeight, which fits that height to the mode of the height spec. While noScroll is set,
+ * resolveHeight, which fits that height to the mode of the height spec. When wrapCurrentPage is
+ * set, the view of the current item is handed over instead, and the pager is measured again each
+ * time another page is selected; if no child can be matched to the current item, the tallest child
+ * is used as before. While noScroll is set,
  * both touch paths return false. Both paths also turn an IllegalArgumentException from the
  * ViewPager into false. When the view is attached, two ViewPager fields are written by reflection,
  * and then the current item is set again.
@@ -25,6 +28,10 @@
 public class WrapContentHeightViewPager extends ViewPager {
     public boolean scrollEnabled = false;
     private boolean noScroll;
+    private boolean wrapCurrentPage;
+    // Cached lookup of ViewPager.LayoutParams.position, which is not public.
+    private Field positionField;
+    private boolean positionFieldMissing;
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -32,6 +39,15 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages usually differ in height, so the new page has to be measured again.
+                if (wrapCurrentPage) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +92,41 @@
     }
 
     /**
+     * Returns the adapter position ViewPager stored for this child, or -1 when it cannot be read.
+     * The field lookup is done once; a missing field is printed once and then skipped.
+     */
+    private int readChildPosition(ViewPager.LayoutParams lp) {
+        if (positionField == null) {
+            if (positionFieldMissing) return -1;
+            try {
+                Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+                field.setAccessible(true);
+                positionField = field;
+            } catch (Exception e) {
+                e.printStackTrace();
+                positionFieldMissing = true;
+                return -1;
+            }
+        }
+        try {
+            return positionField.getInt(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the child is the page at the given position. Decor views never count as pages.
+     */
+    private boolean isPageAt(View child, int position) {
+        if (!(child.getLayoutParams() instanceof ViewPager.LayoutParams)) return false;
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (lp.isDecor) return false;
+        return readChildPosition(lp) == position;
+    }
+
+    /**
      * 通过反射重置ViewPager内部状态
      */
     @Override
@@ -102,7 +153,8 @@
     }
 
     /**
-     * 按最高子View的高度测量
+     * 按最高子View的高度测量; wrapCurrentPage 为 true 时按当前页的高度测量,
+     * 找不到当前页时仍按最高子View测量
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,6 +162,8 @@
         if (getChildCount() > 0) {
             int childCount = getChildCount();
             View bigView = null;
+            View currentView = null;
+            int currentItem = getCurrentItem();
             // Starting at -1 lets a child of height 0 still win. With equal heights the earliest
             // child is kept, because the test is strictly greater.
             int bigHeight = -1;
@@ -122,9 +176,17 @@
                         bigView = child;
                         bigHeight = height;
                     }
+                    if (wrapCurrentPage && currentView == null && isPageAt(child, currentItem)) {
+                        currentView = child;
+                    }
                 }
             }
 
+            // In current-page mode the view of the current item replaces the tallest child. If no
+            // child matches the current item, the tallest child is kept.
+            if (currentView != null) {
+                bigView = currentView;
+            }
             // bigView stays null only if every child slot was null. Child 0 is then used, and if
             // it is null too, resolveHeight receives null.
             if (bigView == null) {
@@ -161,4 +223,19 @@
         Logger2.log(this + " setNoScroll>>> : " + noScroll);
     }
 
+    /**
+     * 设置高度是否跟随当前页
+     * @param wrapCurrentPage true 时按当前页测量, false 时按最高子View测量
+     *
+     * */
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        if (this.wrapCurrentPage == wrapCurrentPage) return;
+        this.wrapCurrentPage = wrapCurrentPage;
+        requestLayout();
+    }
+
+    public boolean isWrapCurrentPage() {
+        return wrapCurrentPage;
+    }
+
 }
